The two previews of the email input state, `inputPreviewLambda` and `emailPreviewLambda`, each spell out the full `InputUiState`, although only the address and its validity flag differ. Anyone changing the common setup has to change it twice, and a reader has to compare both to find the difference. Describe the shared setup once, with both previews rendering exactly what they render today.

Both `inputPreviewLambda` and `emailPreviewLambda` call `RegisterEmailScreen` with an `InputUiState` written out in full. In each one the transition is a `Transition2.InputTransition` with `isBackward = false`, and `isLoading` is true. The only values that vary are `email` and `isValidEmail`. The cause of the awkwardness is that the fixed part of the state has no home of its own, so it is copied. If someone switches `isLoading` in one preview and forgets the other, the two stop being comparable, and nothing in the code points out the mismatch.

I want a private function, `inputPreviewState`, that takes the two varying values and returns the `InputUiState`. Each preview then passes its own values by name, so the difference between the two can be read directly at the call. I give neither parameter a default, because a preview should say which address it shows and whether that address counts as valid. I also do not derive `isValidEmail` from `email`: the previews set the flag by hand, and a rule invented here could disagree with the real validation.

The alternative is a private composable that also calls `RegisterEmailScreen`. I prefer to build only the state, because that needs no composition and each lambda still shows plainly which screen it renders. A more general helper covering further state types is not worth it either. The PIN state that follows carries no email address, according to its comment, so a shared function would need parameters that make no sense for some of its callers. Keeping the helper to `InputUiState` leaves its signature honest.

For the first preview, the present lines produce an `InputUiState` with `email` as the empty string, `isValidEmail` false, `isLoading` true and a forward transition. With the helper, the call passes `""` and `false`, and the other two values come from the function body, so the state holds the same values. For the second preview, `"user@mail.example"` and `true` travel the same way and end up beside the same transition and loading flag. A new state and a new transition are still created whenever a lambda body runs, since the helper is a function and not a stored value; the two previews therefore share no instance.

Both property names and their `@Composable () -> Unit` types stay as they are, and the helper is private, so nothing outside the object has to adapt. `RegisterEmailScreen.kt` uses `titleLambda` and `primaryButtonLambda`, which this work does not touch. The comment on the second preview, which describes it as the same input state with a valid address filled in, remains correct. If a test is wanted, a screenshot comparison of the two previews would pin down the right thing: one with an empty, invalid address and one with a filled, valid address, both in the loading state.

@@ -49,16 +49,7 @@
      * Input state with an empty address flagged invalid.
      */
     val inputPreviewLambda: @Composable () -> Unit = {
-        RegisterEmailScreen(
-            InputUiState(
-                transition = Transition2.InputTransition(
-                    isBackward = false,
-                ),
-                isLoading = true,
-                email = "",
-                isValidEmail = false,
-            )
-        )
+        RegisterEmailScreen(inputPreviewState(email = "", isValidEmail = false))
     }
 
     /**
@@ -66,17 +57,21 @@
      * valid.
      */
     val emailPreviewLambda: @Composable () -> Unit = {
-        RegisterEmailScreen(
-            InputUiState(
-                transition = Transition2.InputTransition(
-                    isBackward = false,
-                ),
-                isLoading = true,
-                email = "user@mail.example",
-                isValidEmail = true,
-            )
+        RegisterEmailScreen(inputPreviewState(email = "user@mail.example", isValidEmail = true))
+    }
+
+    /**
+     * Builds the state of the input previews, which differ only in the address and its validity.
+     */
+    private fun inputPreviewState(email: String, isValidEmail: Boolean): InputUiState =
+        InputUiState(
+            transition = Transition2.InputTransition(
+                isBackward = false,
+            ),
+            isLoading = true,
+            email = email,
+            isValidEmail = isValidEmail,
         )
-    }
 
     /**
      * Renders the PIN state with isError false; this state carries no email address.
